The sign-up form is only half busy while a request runs. The button gives way to a loader, but both text fields stay editable, so what is on screen can drift from what was sent. The form also cannot be sent from the keyboard, and a failure message can linger over the next attempt. While a registration is in flight, both fields should be locked and no second request should start; a failure should make them editable again. Done on the keyboard in the second field should send a complete form exactly as the button does, and a new attempt should clear the previous failure message.

Today the tap handler does three things: it hides createAccount, shows loader, and hands the trimmed texts of firstInput and secondInput to viewModel.emailRegister. Hiding the button is the only protection against a second request, and it works for taps because a view that is gone cannot be tapped. Nothing in that handler touches the two fields, though, so they keep accepting input for as long as the request runs.

A concrete case shows why that matters. Suppose the first field holds " ann " and the second "pass1". The tap sends "ann" and "pass1". While the loader is up, the user changes the first field to "anna". Under the present lines the screen now says "anna", while the request under way says "ann". If it succeeds, the account probably exists under a value the user thinks was corrected. If it fails, the message sits next to text it does not refer to. With the fields locked, the first field still reads " ann " when the answer arrives, and the message matches what is on screen.

The second gap is the keyboard. The second field has no editor action handling in this setup code, so a user who has just finished typing has to go to the button. Adding a Done action is natural on a form with two fields, but it breaks the assumption that a hidden button is enough: the keyboard does not care whether the button is gone. So the two parts belong together, and both need the screen to know that a request is running instead of inferring it from a view's visibility.

I want one private property, submitting, whose setter applies the whole busy look: fields enabled or not, button and loader swapped. A property with a setter keeps the flag and the views from disagreeing, since no path can change one without the other. Writing the visibility and enabled lines separately in the tap handler and in showCreateAccount would follow the present style, but it is the arrangement in which one side gets extended and the other forgotten.

showCreateAccount has to stay as it is from outside. It is a public companion function taking a RegisterActivity, and other code may call it, so I keep its name and parameter and let its body set submitting to false. That still hides the loader and shows the button, and now also releases the fields. Calling it when nothing is running is harmless, because the setter merely writes the idle state again. A companion object may use private members of its containing class, so the property does not have to become public.

Sending moves into one function, submit, used by both the button and the keyboard. It refuses when submitting is already true or when either field is blank; otherwise it clears the old message, sets the flag and calls emailRegister with the same trimmed values as today. The flag is set before the call, so even an answer that comes back very quickly finds the form in the busy state and can undo it. The blank check is the same expression both text watchers already spell out, so I give it a name and let the watchers use it too. The rule for enabling the button does not change.

The return value of submit matters to the editor listener. If the second field contains only three spaces, Done gives false, nothing is sent, and the platform's default handling of Done simply closes the keyboard. Under the present lines Done never sends anything, whatever the fields hold. With "ann" and "pass1" it will send those two values once and return true. In that case the default handling is skipped, but a TextView closes the soft keyboard itself when it is disabled while active, so I need no separate keyboard code. I react only to IME_ACTION_DONE, which leaves an Enter key on a hardware keyboard with its usual behaviour.

The failure message is the smaller part. At present the Snackbar is created, shown and forgotten, so a quick retry can run with the previous error still displayed. Keeping a reference and dismissing it at the start of the next accepted attempt fixes that. A refused attempt leaves the message alone, since nothing new has started. When result.message is null, no Snackbar is made, as now, but the form is still released.

I considered driving the busy state from NetworkResult.Loading instead of from the act of sending. That would look tidy, but it depends on when launchRegister delivers Loading. If the source starts out with that value, the form would be locked as soon as the screen opens. The sending moment is known exactly here, so I use it and leave the Loading branch empty.

Recreation needs a word. The property lives in the activity, so a new instance begins with submitting false and an idle form, which is also how the loader behaves now. I do not save the flag: restored after process death, it could leave the fields locked with no request behind them. Callers see no difference in how the screen opens; the login side starts it with a plain Intent carrying no extras, and that keeps working.

A test should pin down that after a tap with two filled fields both are disabled, the loader is visible and emailRegister receives the trimmed values once. A Done action on that busy form must not produce a second call. An Error must enable both fields, bring back the button and show its message, and the next accepted attempt must dismiss that message. Done with a blank field must send nothing. I would also check on a device where focus lands after a failure, since disabling a focused field may behave differently between platform versions.

@@ -1,15 +1,16 @@
 /*
  * Runs the sign-up screen. The two text fields keep the create-account button enabled only while
- * both are non-blank. A tap swaps the button for a loader and passes the trimmed values to
- * AuthViewModel.emailRegister. launchRegister runs in lifecycleScope, and
- * registrationSuccessfulLaunch turns a result into either MainActivity on a fresh task or a
- * restored button with a Snackbar.
+ * both are non-blank. A tap, or Done on the keyboard in the second field, swaps the button for a
+ * loader, locks both fields and passes the trimmed values to AuthViewModel.emailRegister.
+ * launchRegister runs in lifecycleScope, and registrationSuccessfulLaunch turns a result into
+ * either MainActivity on a fresh task or an unlocked form with a Snackbar.
  */
 package com.bellaren.matematika.ui.fragments.auth.register
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.activities.HiltActivityBase
@@ -27,6 +28,23 @@
     val viewModel by viewModels<AuthViewModel>()
     val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
 
+    /**
+     * True while a registration request is running. Setting it also moves the form between its
+     * busy and idle looks, so the flag and the views cannot disagree.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // Locked fields keep showing exactly what was sent until the answer arrives.
+            binding.firstInput.isEnabled = !value
+            binding.secondInput.isEnabled = !value
+            binding.createAccount.visibility = if (value) View.GONE else View.VISIBLE
+            binding.loader.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The message of the last failed attempt, kept so that the next attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,18 +57,16 @@
         // are the only code here that enables it.
         binding.createAccount.isEnabled = false
         UiHelpers.setOnClick(binding.createAccount) {
-            // Hiding the button while the loader shows stops a second tap from sending another
-            // request; showCreateAccount reverses this on error.
-            binding.createAccount.visibility = View.GONE
-            binding.loader.visibility = View.VISIBLE
-
-            viewModel.emailRegister(binding.firstInput.text.toString().trim(), binding.secondInput.text.toString().trim())
+            submit()
+        }
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is sent this returns false, and Done just closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submit()
         }
 
-        binding.firstInput.doAfterTextChanged {
-            binding.createAccount.isEnabled = !binding.firstInput.text.isNullOrBlank() && !binding.secondInput.text.isNullOrBlank()
-        }
-        binding.secondInput.doAfterTextChanged { binding.createAccount.isEnabled = !binding.firstInput.text.isNullOrBlank() && !binding.secondInput.text.isNullOrBlank() }
+        binding.firstInput.doAfterTextChanged { binding.createAccount.isEnabled = isFormComplete() }
+        binding.secondInput.doAfterTextChanged { binding.createAccount.isEnabled = isFormComplete() }
 
         // launchWhenStarted suspends launchRegister while the activity is below STARTED and
         // resumes it when the activity is started again.
@@ -62,8 +78,7 @@
          * Takes the activity as a parameter because a companion object has no instance of its own.
          */
         fun showCreateAccount(activity: RegisterActivity) {
-            activity.binding.loader.visibility = View.GONE
-            activity.binding.createAccount.visibility = View.VISIBLE
+            activity.submitting = false
         }
     }
 
@@ -76,7 +91,9 @@
         when (result) {
             is NetworkResult.Error -> {
                 showCreateAccount(this)
-                result.message?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
+                result.message?.let { message ->
+                    errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply { show() }
+                }
             }
             is NetworkResult.Loading -> {}
             is NetworkResult.Success -> {
@@ -91,6 +108,24 @@
         }
     }
 
+    private fun isFormComplete(): Boolean =
+        !binding.firstInput.text.isNullOrBlank() && !binding.secondInput.text.isNullOrBlank()
+
+    /**
+     * Sends the form, for the button and the keyboard alike. Returns false, with nothing sent,
+     * when a field is blank or a request is already running.
+     */
+    private fun submit(): Boolean {
+        // The keyboard can ask for this while the button is hidden or disabled.
+        if (submitting || !isFormComplete()) return false
+
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        submitting = true
+        viewModel.emailRegister(binding.firstInput.text.toString().trim(), binding.secondInput.text.toString().trim())
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Passing zero for both animations turns off the transition when this screen closes.
